On newer Android releases an app can be refused permission to set exact alarms, and the heartbeat alarm then fails with a SecurityException. The pending alarm has already been cancelled by that point, so the exception leaves the self-repeating chain dead and, when it happens inside the receiver, crashes it. The heartbeat should keep running on such devices with looser timing rather than stop for good. The chain should also survive a failure while the work is being handed to the job service. Behaviour where exact alarms are allowed should not change.

Today setAlarm always starts by cancelling the pending alarm through cancelAlarm. It then computes the trigger time, which is the current wall-clock time plus 300000 ms unless force is set. It then picks one AlarmManager call by SDK level: set below KitKat, setExact from KitKat up to M, and setExactAndAllowWhileIdle from M on. onReceive first hands the intent to HeartBeatJobService.enqueueWork and then calls setAlarm(context, false). The alarms are one-shot, so that second call is what keeps the chain alive.

The weak spot is the last branch. Recent platform releases can deny exact alarms to an app, and setExactAndAllowWhileIdle then throws SecurityException. Nothing catches it. By the time it is thrown, cancelAlarm has already removed the previous alarm, so no alarm is left at all. Inside onReceive the exception escapes the receiver. From the startup path, where SymeVioStartServices calls setAlarm(context, true), it propagates into the caller. Either way the heartbeat stops until something else calls setAlarm again.

Take a device that refuses exact alarms, with the broadcast arriving at wall-clock time T. Under the present lines, enqueueWork runs, setAlarm cancels the pending alarm, and it computes when = T + 300000. The exact call then throws, and the receiver dies with no alarm scheduled. Under the new lines the next alarm is requested first. The exact call still throws, but the exception is caught and an inexact setAndAllowWhileIdle alarm is set for the same T + 300000. The work is then enqueued as before. On a device that permits exact alarms, the same input still ends in setExactAndAllowWhileIdle at T + 300000, and nothing differs. With force set, when is simply T in both cases.

I want the fallback to be setAndAllowWhileIdle rather than plain set. The whole reason the M branch uses the AllowWhileIdle variant is to fire during Doze, and the inexact sibling keeps that property; it only lets the system deliver later than asked. Checking the permission up front with the newer AlarmManager query would also work, but it needs a newer compile target than this code obviously relies on. Catching the exception the platform actually throws works at any API level the file already uses. setAndAllowWhileIdle exists from M, which is exactly the branch where the exception can arise.

The selection logic moves out of setAlarm into a private helper, scheduleAlarm, which takes the AlarmManager, the trigger time and the PendingIntent. This gives the try/catch a natural home and lets the explanatory comment sit on it. I also tidy the conditions while I am there. The middle check, Build.VERSION_CODES.KITKAT <= SDK_INT, is already implied by failing the first branch, and the final SDK_INT >= M test can be a plain else, so every SDK level falls into exactly one branch. The guarantee I care about is that the helper always leaves an alarm set, so the cancel at the top of setAlarm is always followed by a replacement.

The second part of the fix is the order in onReceive. If enqueueWork throws, for example because the job service cannot be reached, the current order never reaches setAlarm. One bad delivery would then end the chain. Scheduling the next alarm first and enqueueing the work afterwards costs nothing, since the two are independent, and it means a failure in the handover no longer breaks the repetition. Anything that throws still propagates as before; only the alarm is already safe. The comments in onReceive and the file header currently describe the old order and an always-exact alarm, so both need updating to say what happens now.

Callers see no new API. setAlarm, cancelAlarm, CUSTOM_INTENT and getPendingIntent keep their signatures, and the PendingIntent is built as before, so cancel still matches. The existing test asserts that the alarm's trigger time is more than 290000 ms past now, reads the saved intent and calls onReceive. Under Robolectric the exact call does not throw, so it should still pass unchanged.

A new test should pin down the fallback. It should make setExactAndAllowWhileIdle throw SecurityException, which probably needs a custom shadow or a mocked AlarmManager. It should then call setAlarm(ctx, false) and assert that an alarm for WakeUpReceiver is still scheduled about 300000 ms ahead. A second case should check that onReceive leaves an alarm pending even when enqueueWork fails, which probably needs the job service to be stubbed to throw.

@@ -1,8 +1,9 @@
 /*
- * Runs a self-repeating alarm: each time the broadcast arrives, it queues work on
- * HeartBeatJobService and schedules the next alarm five minutes later. setAlarm with force fires
- * at once. cancelAlarm and setAlarm build the same PendingIntent, so a cancel matches the pending
- * alarm.
+ * Runs a self-repeating alarm: each time the broadcast arrives, it schedules the next alarm five
+ * minutes later and then queues work on HeartBeatJobService. setAlarm with force fires at once.
+ * cancelAlarm and setAlarm build the same PendingIntent, so a cancel matches the pending alarm.
+ * Where the system refuses exact alarms, the next alarm is set inexactly instead, so the chain
+ * keeps going, only with looser timing.
  */
 package com.symevio.SymeVio;
 
@@ -17,11 +18,12 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// The alarms set below are one-shot, so the next one is scheduled before anything else:
+		// if handing over the work fails, the chain still keeps going.
+		setAlarm(context, false);
+
 		// The actual work is handed over to a job service
 		HeartBeatJobService.enqueueWork(context, intent);
-
-		// The alarms set below are one-shot, so rescheduling here keeps the chain going.
-		setAlarm(context, false);
 	}
 	
 	public static void cancelAlarm(Context ctx) {
@@ -42,16 +44,7 @@
 			when += delay;
 		
 		PendingIntent pendingIntent = getPendingIntent(ctx);
-		int SDK_INT = Build.VERSION.SDK_INT;
-		// KitKat and later may batch set() alarms, so setExact is used; from M setExactAndAllowWhileIdle
-		// also fires during Doze.
-		if (SDK_INT < Build.VERSION_CODES.KITKAT) {
-        	alarm.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
-        } else if (Build.VERSION_CODES.KITKAT <= SDK_INT && SDK_INT < Build.VERSION_CODES.M) {
-	        alarm.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
-        } else if (SDK_INT >= Build.VERSION_CODES.M) {
-        	alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
-	    }
+		scheduleAlarm(alarm, when, pendingIntent);
 	}
 	
 	/**
@@ -60,6 +53,31 @@
 	public static final String CUSTOM_INTENT = "com.symevio.SymeVio.intent.action.WakeUpReceiver";
 
 	
+	/**
+	 * Sets a one-shot RTC_WAKEUP alarm at the given time, as exact as the platform and the app's
+	 * permissions allow. KitKat and later may batch set() alarms, so setExact is used; from M
+	 * setExactAndAllowWhileIdle also fires during Doze. Newer releases may refuse exact alarms
+	 * with a SecurityException; the alarm is then set with setAndAllowWhileIdle, which still
+	 * fires during Doze, only possibly later than asked. Either way an alarm is always set, so the
+	 * pending alarm cancelled in setAlarm is always replaced.
+	 */
+	private static void scheduleAlarm(AlarmManager alarm, long when, PendingIntent pendingIntent) {
+		int SDK_INT = Build.VERSION.SDK_INT;
+		if (SDK_INT < Build.VERSION_CODES.KITKAT) {
+			alarm.set(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+		} else if (SDK_INT < Build.VERSION_CODES.M) {
+			alarm.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+		} else {
+			try {
+				alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+			} catch (SecurityException e) {
+				// Exact alarms are not permitted for this app; an inexact alarm keeps the
+				// chain alive.
+				alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
+			}
+		}
+	}
+
     private static PendingIntent getPendingIntent(Context ctx) {
      Intent alarmIntent = new Intent(ctx, WakeUpReceiver.class);
      alarmIntent.setAction(CUSTOM_INTENT);
